Picking an album picture as the QR code logo loads it at full resolution, so a large camera photo takes tens of megabytes for what ends up as a small logo and can exhaust memory on modest devices. Large album pictures should load at a reduced size that is still sharp enough for a logo. Small pictures should keep their resolution, and unreadable ones should still be ignored.

When the picker returns, the album branch opens the chosen image and passes the stream to BitmapFactory.decodeStream without any options. That means every pixel is decoded, whatever the source size. Any failure to allocate the result would be an OutOfMemoryError, which the FileNotFoundException catch does not cover, so it could take the screen down. The cause is simply that nothing looks at the dimensions before committing to the full decode.

I want the decoder itself to produce a smaller bitmap. Scaling down afterwards with Bitmap.createScaledBitmap would still need the full-size bitmap first, so the peak that matters would remain. Catching OutOfMemoryError would only turn a crash into a logo that silently fails to appear. Instead I read the bounds with inJustDecodeBounds, derive a power-of-two inSampleSize, and then decode with it. A stream that has been read for its bounds can't be relied on to rewind, so the image is opened a second time for the real decode.

For the limit, I keep the shorter side at 512 pixels or more, which should be ample for something placed inside a QR code. Take a 4000 by 3000 photo: today it becomes a bitmap of that size, about 48,000,000 bytes at four bytes per pixel. With the new lines the shorter side gives 1500 at a factor of 2, 750 at 4 and 375 at 8, so the factor settles on 4 and the result is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 picture would fall to 300 at a factor of 2, so it stays at 1 and decodes at 800 by 600 as it does now.

If the data isn't an image, the bounds come back as -1, the factor stays at 1 and the second decode yields null, just as the single decode does today. The bounds stream is closed by its own try-with-resources, while the existing finally keeps handling the main stream. Closing the first stream can raise a plain IOException, so the catch has to widen to that type; it also covers a missing file, which leaves the FileNotFoundException import without a purpose. A very long, narrow panorama is reduced less, because only its shorter side counts. I accept that, since sampling by the longer side could leave the logo only a few pixels high.

CreateQrCodeActivity holds this fragment and will now get a smaller bitmap for large photos. It probably scales the logo to fit the code, but that still has to be checked, because a logo drawn at its native pixel size would change appearance. Tests should pin the factor at the boundary: a shorter side of 1023 gives 1, 1024 gives 2 and 3000 gives 4. Unknown bounds of -1 should give 1, and a non-image stream should still leave headBitmap null.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -158,6 +157,24 @@
     }
 
 
+    /**
+     * Sampling an album image never takes its shorter side below this many pixels.
+     */
+    private static final int MIN_ALBUM_LOGO_SIDE = 512;
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MIN_ALBUM_LOGO_SIDE or more,
+     * or 1 when the image is already small or its size is unknown.
+     */
+    private static int logoSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_ALBUM_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface LogoCallback {
         void onLogoSelected(Bitmap logo);
     }
@@ -189,12 +206,20 @@
             // 读取所选图片
             InputStream inputStream = null;
             Bitmap headBitmap = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             try {
-                // A FileNotFoundException leaves headBitmap null, so nothing is refreshed; the
-                // finally block closes the stream whenever it was opened.
+                // The first pass reads only the image size, so a large photo is never decoded in full.
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = getContext().getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // An IOException up to here leaves headBitmap null, so nothing is refreshed; the
+                // finally block closes the second stream whenever it was opened.
                 inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                headBitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
+                headBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
